Attaching this listener to a spinner can overwrite the user's saved bite sound without any user action. The spinner reports its starting position once it is laid out. If that row's key differs from the saved one, for example because the saved sound is no longer listed, the key is saved locally and remotely and the callback runs. Callers need a way to have that first automatic report ignored, while keeping today's behaviour as the default.

Today onItemSelected treats every allowed in-range position the same way. It sets both holders and compares the row's key with AppUtils.getBiteSoundKey. If the keys differ, it calls saveBiteSoundKey and saveBiteSoundKeyRemote and runs onSelected. On Android the spinner also delivers a selection when it first lays out, so that report goes through the same path. Take items with keys "a", "b", "c", a saved key of "x", and a spinner starting at 0. The listener saves "a" locally and remotely and fires the callback before the user has touched anything. If the saved key is "b" and the builder already set position 1, the keys match and nothing is saved, so the problem only appears when the saved key and the start row disagree.

I want the fix to be opt-in, because some callers may attach the listener after layout. For them there is no automatic report, and swallowing the first call would eat a real user choice. So I keep the existing eight-argument constructor and have it delegate to a new overload with a trailing boolean. When that boolean is true, a pending flag is set. The first allowed in-range report then still updates selectionHolder and positionHolder and still notifies the adapter, but it skips the save and the callback and clears the flag. Every later report behaves as before. I considered skipping the whole first call instead. That would leave the holders and the adapter out of step with what the spinner shows, so I only suppress the save branch.

Some edge cases. A position of -1 or any other out-of-range position does not touch the flag, since it is not a real selection. A disallowed first report also leaves the flag set. The posted revert then produces another report at the previous position, and that report is the one consumed as the initial one, which is what I want. The class header says an allowed choice is saved whenever its key differs, so it needs a clause for this exception.

Tests should check three things. With the flag on, start at 0 with saved key "x": nothing is saved, the holders become 0, and the adapter is notified. A following pick of 1 then saves "b" and runs onSelected. With the old constructor, the first report still saves "a".

@@ -1,6 +1,7 @@
 /*
  * Reacts to a choice in a sound spinner. A disallowed position is reverted and an error dialog is
- * shown. An allowed one is recorded and, when its key differs from the saved key, saved locally
+ * shown. An allowed one is recorded and, when its key differs from the saved key (and it is not the
+ * spinner's first report while the listener was built to ignore that one), saved locally
  * and remotely before the onSelected callback runs. The one-element int arrays act as mutable
  * slots shared with the code that built the spinner, and the adapter is then notified so its rows
  * rebind.
@@ -30,8 +31,14 @@
     public final int[] positionHolder;
     public final InstanceActivityTask onSelected;
     public final SpinnerSelectionAdapter adapter;
+    // Set until the first allowed in-range selection arrives, when that one is not to be saved.
+    private boolean initialSelectionPending;
 
     public SpinnerItemSelectedListener(List items, boolean enabled, Spinner spinner, int[] selectionHolder, BaseActivity activity, int[] positionHolder, InstanceActivityTask onSelected, SpinnerSelectionAdapter adapter) {
+        this(items, enabled, spinner, selectionHolder, activity, positionHolder, onSelected, adapter, false);
+    }
+
+    public SpinnerItemSelectedListener(List items, boolean enabled, Spinner spinner, int[] selectionHolder, BaseActivity activity, int[] positionHolder, InstanceActivityTask onSelected, SpinnerSelectionAdapter adapter, boolean ignoreInitialSelection) {
         this.items = items;
         this.enabled = enabled;
         this.spinner = spinner;
@@ -40,6 +47,7 @@
         this.positionHolder = positionHolder;
         this.onSelected = onSelected;
         this.adapter = adapter;
+        this.initialSelectionPending = ignoreInitialSelection;
     }
 
     @Override
@@ -62,7 +70,11 @@
             this.positionHolder[0] = position;
             // Keys are compared ignoring case, so a saved key that differs only in case counts as
             // already selected and causes no save or callback.
-            if (!soundEntry.key.equalsIgnoreCase(savedKey)) {
+            if (this.initialSelectionPending) {
+                // The spinner reports its starting position once laid out; that report is only
+                // recorded, never saved, so a saved key missing from the list is not overwritten.
+                this.initialSelectionPending = false;
+            } else if (!soundEntry.key.equalsIgnoreCase(savedKey)) {
                 AppUtils.saveBiteSoundKey(this.activity, soundEntry.key);
                 AppUtils.saveBiteSoundKeyRemote(this.activity, soundEntry.key);
                 InstanceActivityTask instanceActivityTask = this.onSelected;
